The seagull's head turn limits are fixed inside the model: yaw is always clamped to ±30 degrees and pitch to −25..45 degrees. A renderer or a variant gull that wants a more or less flexible neck cannot change this without copying the model. The limits should be settable when the model is built. The current values stay the default, and impossible ranges should be rejected early.

Today `setHeadAngles` clamps `headYaw` with `class_3532.method_15363(headYaw, -30f, 30f)` and `headPitch` with `method_15363(headPitch, -25f, 45f)`. It then converts both to radians and copies them onto the bill. The numbers are literals in the method body. Each `SeagullModel` instance therefore has the same neck range. The only constructor takes just the root part, so a renderer has no way to pass anything else in.

I want the limits to become per-instance settings given at construction. The existing `SeagullModel(class_630 root)` constructor must keep working exactly as now, because the renderer builds the model that way. A test also expects a yaw of 90 to end up as 30 degrees in radians. So the one-argument constructor delegates to a new four-argument one with public default constants of 30, −25 and 45. The new constructor holds the part lookups and stores the limits in final fields. I keep yaw symmetric and use a single `maxHeadYaw`, because the present clamp is symmetric and a gull has no reason to look further left than right. Pitch keeps separate minimum and maximum because the current range is lopsided. I prefer constructor arguments over mutable setters. The limits never need to change per frame, and final fields keep `method_2819` free of extra state.

The edge cases sit in the clamp itself. If the minimum exceeds the maximum, `method_15363` would return a value that depends on its internal order rather than a sensible angle. A negative `maxHeadYaw` gives the same problem, with −max above +max. NaN limits would slip past plain comparisons. I write the checks as `!(maxHeadYaw >= 0f)` and `!(minHeadPitch <= maxHeadPitch)` so that NaN fails too, and I throw `IllegalArgumentException` with the offending values. A zero yaw limit is allowed and simply freezes head yaw, which is a legitimate choice. The Javadoc on `setHeadAngles` still names fixed ranges, so it has to say those are the defaults and that the constructor can change them.

With the defaults, a yaw of 90 still clamps to 30 and gives about 0.5236 radians. A pitch of 60 clamps to 45 and gives about 0.7854. If the model is built with `maxHeadYaw` 60, a yaw of 50 no longer clamps. It stays 50, about 0.8727 radians, where today it would be cut to 30. The bill still copies whatever the head ends up with, so the two parts keep turning together under any limits.

A test should pin three things. First, the one-argument constructor still yields 30 degrees for a yaw of 90. Second, a custom range passes an in-range angle through and clamps an out-of-range one to the custom bound for both yaw and pitch. Third, reversed pitch bounds and a negative yaw limit throw. Nothing outside the constructor and `setHeadAngles` needs to change.

@@ -38,9 +38,39 @@
 	private final class_630 right_leg;
 
 	/**
+	 * Default head turn limits in degrees, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30f;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25f;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the default head turn limits.
+	 */
+	public SeagullModel(class_630 root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with custom head turn limits in degrees: yaw is clamped to
+	 * [-maxHeadYaw, maxHeadYaw] and pitch to [minHeadPitch, maxHeadPitch].
 	 * Each lookup is on the root, because all ten parts are flat children of seagull.
 	 */
-	public SeagullModel(class_630 root) {
+	public SeagullModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0f)) {
+			throw new IllegalArgumentException("maxHeadYaw must be non-negative: " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch must not exceed maxHeadPitch: " + minHeadPitch + " > " + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
+
 		this.seagull = root.method_32086("seagull");
 		this.head = this.seagull.method_32086("head");
 		this.bill = this.seagull.method_32086("bill");
@@ -158,12 +188,13 @@
 	}
 
 	/**
-	 * Clamps the angles in degrees, yaw to [-30, 30] and pitch to [-25, 45], then converts them
-	 * with pi/180. For example, a yaw of 50 becomes 30, which is about 0.5236 radians.
+	 * Clamps the angles in degrees to the limits given at construction, by default yaw to
+	 * [-30, 30] and pitch to [-25, 45], then converts them with pi/180. For example, with the
+	 * defaults a yaw of 50 becomes 30, which is about 0.5236 radians.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
-		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
+		headYaw = class_3532.method_15363(headYaw, -this.maxHeadYaw, this.maxHeadYaw);
+		headPitch = class_3532.method_15363(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		this.head.field_3675 = headYaw * 0.017453292f;
 		this.head.field_3654 = headPitch * 0.017453292f;
